The keypad screen shows only the bill being typed. To see the tip, the total or what each person owes, the user has to press "=" and move to the summary. On a watch that round trip is slow, especially when trying a few bill amounts. Under the draft, the keypad should show a small live preview: the tip percent that will apply, then the tip and the total once the draft is a number, and each person's share when the bill is split. The preview must use exactly the same sums as the summary, so the two screens never disagree.

Today the keypad case reads `graph.billDraft`, prints it in bold (or "0" when it is empty), and lays out the key rows below it. Nothing about the tip appears there. The amounts exist only in the summary case. That case parses the committed `bill` with `Double.parseDouble`, multiplies by `tipPercent.getIntValue()`, divides by 100, adds the tip to the bill, and divides the total by `people.getIntValue()`. It does all of this inline, inside a try block that leaves the amounts null on a `NumberFormatException`. So the arithmetic is tied to that one screen, and the keypad has no way to reuse it.

The obvious shortcut is to copy those three lines into the keypad case. I don't want that. The feature only makes sense if the preview and the summary give the same numbers. Two copies of the arithmetic would drift the first time someone changes rounding or the order of the multiplication. Instead I move the parse and the three sums into one private static helper on the class. It takes the bill text, the percent and the people count, and returns a three-element `double[]` holding tip, total and per-person, in that order. It returns null when the text does not parse. The summary case then calls it and copies the three values onto the `SummaryScreen`. The keypad calls the same helper for the draft.

The helper keeps the expression exactly as it is: `amount * tipPercent / 100`, then `amount + tip`, then `total / people`. The multiplication happens before the integer division literal is applied to a double, so the result stays double. Division by the people count is still double division, so a zero count gives infinity or NaN, not an exception, just as now. A null bill would still throw `NullPointerException` out of `parseDouble` rather than be caught, which is also unchanged. The comments about "1." and ".5" parsing and the worked example of a bill of 10 move with the code into the helper.

In the summary case, the only behavioural difference is that `tipPercent.getIntValue()` and `people.getIntValue()` are now read even when the bill does not parse. Before, they were only read inside the try block after a successful parse. Those are harmless extra state reads. The values assigned when the bill parses are identical. When it does not parse, the fields are simply not assigned, so they stay null and the screen still shows "-", as the existing comment says. The four remembered slots that follow are untouched and keep their order.

For the preview text, I want something that needs no new string resources. Those would have to be defined outside this class. So the text is built from numbers and symbols only. When the draft is not yet a number, it shows just the percent, for example "+15%". Once it parses, it shows "+15%: 1.50 → 11.50": the tip, an arrow, the total. When more than one person shares the bill, it appends " ÷ 2 = 5.75".

I format with `String.format` and `%.2f` under the locale the summary case already takes: the first entry of `resources.getConfiguration().getLocales()`. That way the decimal separator matches the user's language. The percent and the people count go through `%d` with the same locale rather than plain string concatenation, so the digits are all produced by one formatter. I write the arrow and the division sign as `\u2192` and `\u00f7` escapes, so the source stays plain ASCII.

The preview leaves out any currency icon. It is meant as a quick glance, and the currency setting is probably applied by the summary screen's own formatting, which I don't want to reproduce here.

I deliberately show the per-person share only when `people > 1`. For a single payer it would just repeat the total. The same condition also keeps a people count of zero from printing "Infinity" on the keypad. The summary behaves as before in that case, since it receives the raw values.

I show the preview line always, even when it holds only the percent, rather than emitting the `Text` conditionally. That keeps the keypad's composition the same shape on every pass. It also gives the user something useful before they type: they see which percent the summary will use.

The line uses the same `Text.show` arguments as the version line in the update dialog case. That means no font size or weight of its own, `TextAlign.of(3)`, and the `bodySmall` style from `AppResources.typography(composer)`. So it reads as secondary under the bold 20 sp draft. It goes directly after the draft text and before the row loop, still inside the column that the final `composer.end(true)` closes. The comment about that column therefore stays true.

Reading `graph.tipPercent` and `graph.people` in the keypad case means the keypad now also recomposes when those change. That is what I want, since the preview depends on them. Each keypress already changes `billDraft`, which the case already reads, so the preview follows typing without anything else being wired.

Some examples, with an English locale, 15 percent and 2 people. A draft of "10" now shows "10" in bold with "+15%: 1.50 → 11.50 ÷ 2 = 5.75" beneath it. Before, only "10" appeared. With 1 person the same draft gives "+15%: 1.50 → 11.50". An empty draft shows "0" and "+15%". A lone "." shows "." and "+15%", because the helper returns null for it exactly as the summary's parse did. With a German locale, the "10" example reads "+15%: 1,50 → 11,50 ÷ 2 = 5,75". On the summary side, a committed bill of "10" still yields a tip of 1.5, a total of 11.5 and 5.75 each, and an empty bill still leaves all three null.

The new helpers need `java.util.Locale` for the preview's parameter, so that import comes in too. The file header describes the summary case as the place that computes the amounts. I extend it to say the keypad previews the same amounts through the same sums. The class comment's description of kind 0 gains a mention of the preview. No public member, constructor or field changes. The places that construct `ScreenContent` with kinds 0, 1, 2 and 5 keep working as they do.

A test should pin down several things. The helper returns null for "", "." and a non-number, and returns {1.5, 11.5, 5.75} for "10" at 15 percent and 2 people. The preview gives "+15%" for an unparsable draft. It includes the per-person part only when people exceeds one. It uses the locale's decimal separator. Finally, for the same bill text, the summary's three fields equal the helper's three values exactly, since that agreement is the whole point of sharing the arithmetic.

@@ -4,12 +4,15 @@
  * currency row and its dialog as further ScreenContent instances that share one remembered open
  * flag. Every Containers.layout opened here is closed by a matching composer.end before the case
  * returns. The summary case computes the tip, total and per-person amounts from the bill text,
- * then hands them to a SummaryScreen shown in a scaffold.
+ * then hands them to a SummaryScreen shown in a scaffold; the keypad previews the same amounts for
+ * its draft on a smaller line under it, worked out by the same sums so the two screens agree.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +24,9 @@
 import org.strawberryfoundations.wear.calculator.R;
 
 /**
- * Content of the program's screens, one kind each: 0 the tip keypad, 1 the summary, 2 the settings list,
- * 3 its currency icon row, 4 the currency icon dialog, 5 the update dialog, 6 the settings' about row.
+ * Content of the program's screens, one kind each: 0 the tip keypad with its live preview, 1 the summary,
+ * 2 the settings list, 3 its currency icon row, 4 the currency icon dialog, 5 the update dialog, 6 the
+ * settings' about row.
  */
 public final class ScreenContent implements Function3 {
     public final int kind;
@@ -49,6 +53,13 @@
             Containers.layout(composer, Column.measurePolicy(Layouts.CENTER, Alignment.CENTER_HORIZONTALLY, composer, 0), Layouts.padding(Sizes.FILL_MAX_SIZE, 16.0F, 8.0F, 0));
             // An empty draft shows "0" rather than nothing.
             Text.show(draft.isEmpty() ? "0" : draft, null, 0L, Units.sp(20), FontWeight.BOLD, 0L, TextAlign.of(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+            // A smaller line under the draft previews what the summary will show for it: the tip
+            // percent alone until the draft is a number, then the tip and the total, and the share
+            // per person when the bill is split between more than one. It is always shown, so the
+            // keypad composes the same way on every pass.
+            Locale locale = resources.getConfiguration().getLocales().get(0);
+            String previewText = preview(draft, this.graph.tipPercent.getIntValue(), this.graph.people.getIntValue(), locale);
+            Text.show(previewText, null, 0L, 0L, null, 0L, TextAlign.of(3), 0L, 0, false, 0, 0, null, AppResources.typography(composer).bodySmall, composer, 0, 0, 0);
             // Key rows: '<' is the Clear key, 's' opens the settings.
             for (String row : new String[] {"789", "456", "123", ".0<", "s="}) {
                 Containers.layout(composer, Row.measurePolicy(Layouts.CENTER, Alignment.CENTER_VERTICALLY, composer, 0), Sizes.FILL_MAX_WIDTH);
@@ -87,18 +98,14 @@
             screen.settings = (Settings) this.graph.settings.getValue();
             screen.tipPercent = this.graph.tipPercent;
             screen.peopleCount = this.graph.people;
-            try {
-                // An empty draft or a lone "." throws here, while forms such as "1." and ".5"
-                // parse.
-                double amount = Double.parseDouble(bill);
-                // The sums use double arithmetic: a bill of 10 at 15 percent gives a tip of 1.5
-                // and a total of 11.5, which is 5.75 each for 2 people.
-                screen.tipAmount = amount * this.graph.tipPercent.getIntValue() / 100;
-                screen.totalAmount = amount + screen.tipAmount;
-                screen.perPersonAmount = screen.totalAmount / this.graph.people.getIntValue();
-            } catch (NumberFormatException badBill) {
-                // no bill: the amounts stay null and show "-"
-            }
+            // The same sums back the keypad preview, so the two screens always agree.
+            double[] sums = amounts(bill, this.graph.tipPercent.getIntValue(), this.graph.people.getIntValue());
+            if (sums != null) {
+                screen.tipAmount = sums[0];
+                screen.totalAmount = sums[1];
+                screen.perPersonAmount = sums[2];
+            }
+            // no bill: the amounts stay null and show "-"
             // Each remembered object is created on the first composition and handed back on later
             // ones; these four blocks keep their order so that each reads its own slot.
             Object tab = composer.rememberedValue();
@@ -202,4 +209,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the tip, the total and the amount per person for the bill text, in that order, or
+     * returns null when the text is not a number.
+     */
+    private static double[] amounts(String bill, int tipPercent, int people) {
+        double amount;
+        try {
+            // An empty draft or a lone "." throws here, while forms such as "1." and ".5" parse.
+            amount = Double.parseDouble(bill);
+        } catch (NumberFormatException badBill) {
+            return null;
+        }
+        // The sums use double arithmetic: a bill of 10 at 15 percent gives a tip of 1.5 and a
+        // total of 11.5, which is 5.75 each for 2 people.
+        double tip = amount * tipPercent / 100;
+        double total = amount + tip;
+        return new double[] {tip, total, total / people};
+    }
+
+    /**
+     * Builds the preview line shown under the keypad draft, with numbers formatted for the given
+     * locale: "+15%" while the draft is not a number, "+15%: 1.50 → 11.50" once it is, followed by
+     * " ÷ 2 = 5.75" when more than one person shares the bill.
+     */
+    private static String preview(String draft, int tipPercent, int people, Locale locale) {
+        double[] sums = amounts(draft, tipPercent, people);
+        if (sums == null) {
+            // No number yet: only the percent that the summary will apply.
+            return String.format(locale, "+%d%%", tipPercent);
+        }
+        String text = String.format(locale, "+%d%%: %.2f \u2192 %.2f", tipPercent, sums[0], sums[1]);
+        // A single payer's share is the total itself, and no share is shown for fewer people.
+        if (people > 1) {
+            text += String.format(locale, " \u00f7 %d = %.2f", people, sums[2]);
+        }
+        return text;
+    }
 }
